Switching months on the attendance screen is fragile. Every pick in the month picker starts another load, and nothing stops the loads already queued, so flicking through several months makes every intermediate request run before the last one. Nothing on screen shows that a load is in progress. When a load fails, the old month's label and list stay up with no message, while the screen internally believes the newly picked month is current. The wanted result: only the latest choice counts, loading is visible, and a failure is announced and leaves the screen consistent with what it shows.

Today the screen keeps a single `selectedTime` in seconds. It is set to the current time in `initViews`, overwritten in `onTimeSelect`, and read by `requestAttendance` while the background call runs. Each pick in the picker runs `new AttendLoadTask().execute(new String[0])`, and nothing holds on to the task. The comment in `onTimeSelect` says so plainly: earlier tasks are not cancelled, and whichever request finishes last fills the list.

This has three visible effects. First, every pick costs a network request, even when a later pick has already made it pointless. `execute` probably runs on AsyncTask's serial executor on current platform levels, so a user who picks March, then April, then May waits for March and April to finish before the May request even starts. Second, the label keeps the old month's text the whole time, so the screen gives no sign that anything is happening. Third, on failure `showAttendance` does nothing visible. Its own comment says a null or unparsable response leaves the label and list on the previous month. Meanwhile `selectedTime` already holds the new month, so the state no longer matches what the user sees.

There is also a smaller problem in the task itself. Because `requestAttendance` reads the field `selectedTime` while the request runs, a task that sat in the queue requests whatever month is current when it finally starts, not the month it was created for. So both queued tasks can ask for the same month. Each load should carry the month it is for.

My approach is to make one place the only way a load starts: a `loadAttendance(long time)` method on the activity. It keeps the running task in a `loadTask` field. If a task is already in flight, it cancels it before creating the next one. I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of the HTTP call inside `attendanceChild` could leave that code in an unknown state. Not interrupting is enough here, because AsyncTask's finish step calls `onCancelled` instead of `onPostExecute` for any cancelled task, so the stale result never reaches the views. A task that is still waiting in the serial queue never runs `doInBackground` at all once it is cancelled, so the wasted request goes away too. `onCreate` and `onTimeSelect` both go through this method. `onTimeSelect` still stores `selectedTime` first, as it does now.

The task gets a `requestTime` field, set when it is constructed, and `requestAttendance` sends that value instead of reading `selectedTime`. `AttendLoadTask` is a public inner class, and its no-argument constructor could in principle be used somewhere. So I keep a no-argument constructor that delegates with the current `selectedTime`; callers of that form get the month that is selected when they create the task. Inside the activity I only use the new one-argument constructor. An explicit `this(...)` call may reference the enclosing instance's fields, so the delegation compiles.

For visible progress, `onPreExecute` sets the label to a loading text. I also considered disabling the header-right icon during a load, but cancelling makes repeated picks harmless, and a disabled icon would stop the user from correcting a wrong pick straight away. So the icon stays active.

Failure handling needs to remember what the screen actually shows. I add `shownTime`, the month whose data is on screen, set from `selectedTime` in `initViews`, and `shownLabel`, the label text that belongs to it. `loadAttendance` captures `shownLabel` from `labelView` only when no load is already running. Otherwise the loading text from the first pending load would be captured as if it were real content. On success, `showAttendance` sets both fields to the new month and the new label, and clears `loadTask` through `onPostExecute`.

On failure, meaning a null result or a null from `JsonUtil.fromJson`, the label gets `shownLabel` back, `selectedTime` is reset to `shownTime`, and a short Toast says the attendance could not be loaded. `android.widget.Toast` is the one new import. I also stop assigning the possibly null parse result straight into `attendData`. Today a failed parse nulls `attendData` even though the list still shows the earlier data. Parsing into a local first keeps `attendData` in step with the adapter.

An example: today is in May and the list shows May. The user picks March, then April before March returns. Today, both tasks run one after the other. If the March task only starts after the April pick, it reads `selectedTime` and also requests April, so April is fetched twice. The label keeps the May text until a response arrives. With the new lines, picking April cancels the March task. If it was still queued it never requests anything; if it was mid-request its result goes to `onCancelled` and is dropped. The April task sends April's seconds value, the label shows the loading text, and then it shows April's `days` text.

Second example: from May the user picks February and the server returns null. Today the label still says May, the list shows May, and `selectedTime` holds February. With the new lines, the label returns to the May text it had before loading, `selectedTime` returns to May's value, and the Toast appears. A failure on the very first load leaves `shownLabel` as the layout's original label text and `shownTime` equal to the initial `selectedTime`, so resetting changes nothing. That is correct, because nothing else has been shown yet.

Cancelling also belongs in `onDestroy`. Without it, a task that completes after the activity is gone would still touch `labelView` and show a Toast against a dead context. Cancelling there and calling `super.onDestroy()` covers that, and it comes naturally from the activity now owning the task. The picker widget keeps its own last selection, so after a failure it probably still highlights the failed month when reopened. Re-picking that month simply retries, which is acceptable.

A test should pin down three things. Starting a second load while the first is pending leaves the first cancelled, and its result never reaches `showAttendance`. The request sends the month the task was created for, even if `selectedTime` changes afterwards. A null response restores the previous label and `selectedTime`, and leaves `attendData` untouched. The comments above `selectedTime`, in `onCreate`, in `onTimeSelect`, on `requestAttendance` and in `showAttendance` describe the old behaviour and get rewritten to match.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 import com.bigkoo.pickerview.TimePickerView;
@@ -40,10 +41,17 @@
 	private TextView labelView;
 	private TimePickerView timePicker;
 	/**
-	 * Sent with each request. It starts as the current time in initViews and is replaced by each
-	 * picker selection before the reload.
+	 * The month the user asked for last. It starts as the current time in initViews and is
+	 * replaced by each picker selection before the reload. A failed load puts it back to
+	 * shownTime.
 	 */
 	private long selectedTime; // seconds
+	/** The month whose records are on screen now. */
+	private long shownTime; // seconds
+	/** The label text that belongs to shownTime, put back when a load fails. */
+	private CharSequence shownLabel;
+	/** The load in flight, or null when none is running. */
+	private AttendLoadTask loadTask;
 	private AttendBean attendData;
 
 	@Override
@@ -63,9 +71,17 @@
 		// setup listeners
 		bindListeners();
 
-		// Passing a String[] makes the task's params array a String[], which the cast in
-		// doInBackground depends on.
-		new AttendLoadTask().execute(new String[0]);
+		loadAttendance(selectedTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result arriving after the activity is gone must not touch the views.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -80,6 +96,7 @@
 
 
         selectedTime = System.currentTimeMillis() / 1000;
+        shownTime = selectedTime;
 
 		Calendar selectedDate = Calendar.getInstance();
 		selectedDate.setTime(new Date());
@@ -97,13 +114,11 @@
 
 			@Override
 			public void onTimeSelect(Date date, View v) {
-                // Stored before the new task starts, so requestAttendance reads the selected
-                // month.
                 selectedTime = Long.valueOf(DateUtils.calendarToUnixSeconds(date));
 
-                // Earlier tasks are not cancelled, so whichever request finishes last fills the
-                // list.
-                new AttendLoadTask().execute(new String[0]);
+                // Any load still running for an earlier pick is cancelled, so only this
+                // month fills the list.
+                loadAttendance(selectedTime);
             }
 		}).c(true).b(false).a(selectedDate).a(startDate, endDate)
 				.a(TimePickerView.Type.YEAR_MONTH).a();
@@ -120,7 +135,41 @@
 		});
 	}
 
+	/**
+	 * Starts loading the given month and cancels any load still running. A cancelled task never
+	 * reaches onPostExecute, so its result cannot overwrite the newer month; if it was still
+	 * queued it sends no request at all.
+	 */
+	private void loadAttendance(long time) {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		} else {
+			// Only remember the label while it shows real content, not a pending load.
+			shownLabel = labelView.getText();
+		}
+		loadTask = new AttendLoadTask(time);
+		// Passing a String[] makes the task's params array a String[], which the cast in
+		// doInBackground depends on.
+		loadTask.execute(new String[0]);
+	}
+
     public class AttendLoadTask extends AsyncTask {
+
+		/** The month this task loads, fixed when the task is created. */
+		private final long requestTime;
+
+		public AttendLoadTask() {
+			this(selectedTime);
+		}
+
+		public AttendLoadTask(long requestTime) {
+			this.requestTime = requestTime;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			labelView.setText("正在加载…");
+		}
 
 		@Override
 		protected Object doInBackground(Object[] os) {
@@ -129,13 +178,16 @@
 
 		@Override
 		protected void onPostExecute(Object o) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			showAttendance((String) o);
 		}
 
 		/**
 		 * Ignores its params. It reads the credentials from AppPrefs on each call, turns the int
-		 * child id into text ("0" when absent) and uses selectedTime as it stands when the
-		 * background call runs.
+		 * child id into text ("0" when absent) and sends the month the task was created for,
+		 * whatever selectedTime holds by then.
 		 */
 		protected String requestAttendance(String... params) {
 			return attendanceApi.attendanceChild(
@@ -143,34 +195,42 @@
 					AppPrefs.loginPrefs.getString("parentspwd", ""),
 					AppPrefs.loginPrefs.getString("nurseryid", ""),
 					"" + AppPrefs.loginPrefs.getInt("childrenid", 0),
-                    selectedTime);
+                    requestTime);
 		}
 
 		protected void showAttendance(String result) {
 			Logger.json(result);
-			// A null response, or one JsonUtil cannot parse, leaves the label and list showing the
-			// previous month.
+			AttendBean parsed = null;
 			if (result != null) {
-				attendData = JsonUtil.fromJson(result, AttendBean.class);
-				if (attendData != null) {
-					String days = null;
-					try {
-						days = new String(attendData.getDays().getBytes(), "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					labelView.setText(days + "出勤记录");
-					// The first successful result creates the adapter; later ones swap in the new
-					// data and redraw.
-					if (adapter == null) {
-						adapter = new AttendAdapter(context,
-								attendData.getData());
-						recyclerView.setAdapter(adapter);
-					} else {
-						adapter.setData(attendData.getData());
-						adapter.notifyDataSetChanged();
-					}
-				}
+				parsed = JsonUtil.fromJson(result, AttendBean.class);
+			}
+			// A null response, or one JsonUtil cannot parse, keeps the list on the month it
+			// shows, puts its label and selectedTime back and tells the user.
+			if (parsed == null) {
+				labelView.setText(shownLabel);
+				selectedTime = shownTime;
+				Toast.makeText(context, "出勤记录加载失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			attendData = parsed;
+			String days = null;
+			try {
+				days = new String(attendData.getDays().getBytes(), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			labelView.setText(days + "出勤记录");
+			shownTime = requestTime;
+			shownLabel = labelView.getText();
+			// The first successful result creates the adapter; later ones swap in the new
+			// data and redraw.
+			if (adapter == null) {
+				adapter = new AttendAdapter(context,
+						attendData.getData());
+				recyclerView.setAdapter(adapter);
+			} else {
+				adapter.setData(attendData.getData());
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
